Tapping a system message whose type the list does not know how to route does nothing at all, and in lists that use the detail routing even feedback messages are silently ignored. Screens that show this list want to decide for themselves what happens on such taps, for example showing a hint or opening a generic page, without losing the routing that works today.

The click handler in `onBindViewHolder` routes on two things: the adapter's `type` and the item's `messageType`. When `type == 1`, only "带看提醒" and "访客提醒" lead anywhere. Otherwise, "带看提醒", "访客提醒" and "反馈信息" each start an activity. Any other `messageType` falls off the end of the if/else chain, and the tap has no effect. In the `type == 1` branch this also covers "反馈信息". The existing comment says exactly this. A user taps a row and nothing responds, and the host screen has no way to find out that it happened.

I want the adapter to hand such taps to the screen that owns it. The screens that set this adapter up (the all-messages list, the remark and visit lists, the plain system message list and the message fragment) differ in what would make sense. So a callback suits this better than hard-coding another fallback activity. I could add a second `type` value that picks some default route, but that would pile more meaning onto an int that is already opaque. It would also still pick one answer for every screen. A small listener interface, defined next to `setType` and set through its own setter, keeps the existing routing untouched and leaves the fallback to the caller. The callback receives the whole `SystemMessageListResult.SystemMessage` so the host can look at `messageType`, `id` or `targetId` as it likes.

Both branches of `onClick` get a final `else if (mUnroutedListener != null)` that calls the listener with `item`. The field is read when the row is tapped, just as `type` already is, so setting the listener after `setData` still affects rows already on screen. With no listener set, the tap does nothing, as it does today. None of the existing calls to the constructor, `setData` or `setType` need to change, and each keeps behaving the same. The comment in the `else` branch claims that unmatched taps do nothing. It has to be rewritten to say they go to the listener when one is set. It should also say that "反馈信息" counts as unrouted in the `type == 1` branch. A null `messageType` would still throw on `equals` before the fallback is reached. That is not new and not what this change is about.

Take an adapter with `type` set to 1 and an item whose `messageType` is "反馈信息". Today the tap matches neither literal and nothing happens. Afterwards, with a listener registered, `onUnroutedMessageClick` receives that item. With `type` 0 and a `messageType` outside the three literals, the same holds: the current result is nothing, and the new one is a listener call. For "带看提醒" with `type` 1, `RemarkDetailActivity.start(mContext, item.targetId)` still runs and the listener is not called.

A test should bind one row per case with a listener set and perform clicks. It should check that the listener fires only for the unmatched types in each `type` mode, never for the routed literals. With no listener set, clicking an unmatched row should throw nothing.

@@ -50,6 +50,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Receives taps on messages that none of the built-in routes handle, so the host screen can
+     * decide what to open for them.
+     */
+    public interface OnUnroutedMessageClickListener {
+        void onUnroutedMessageClick(SystemMessageListResult.SystemMessage item);
+    }
+
+    private OnUnroutedMessageClickListener mUnroutedListener;
+
+    /**
+     * Optional; it is read when a row is tapped. Without a listener, a tap on an unrouted message
+     * still does nothing.
+     */
+    public void setOnUnroutedMessageClickListener(OnUnroutedMessageClickListener listener) {
+        this.mUnroutedListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(mInflater.inflate(R.layout.item_system_message_list, parent, false));
@@ -82,11 +100,13 @@
 
                         }else if (item.messageType.equals("访客提醒")){
                             BrokerIn7DayVisitActivity.start(mContext);
+                        }else if (mUnroutedListener != null){
+                            mUnroutedListener.onUnroutedMessageClick(item);
                         }
                     }else {
-                        // A message type matching none of the literals falls through both
-                        // branches, and the tap does nothing. In the type 1 branch, the third
-                        // literal is ignored too.
+                        // A message type matching none of the literals is passed to the unrouted
+                        // listener when one is set; otherwise the tap does nothing. In the type 1
+                        // branch, the third literal counts as unrouted too.
                         if (item.messageType.equals("带看提醒")){
                             RemarkSystemMessageListActivity.start(mContext);
                         }else if (item.messageType.equals("访客提醒")){
@@ -94,6 +114,8 @@
 
                         }else if (item.messageType.equals("反馈信息")){
                             MessageSuugestDetailActivity.start(mContext,String.valueOf(item.id));
+                        }else if (mUnroutedListener != null){
+                            mUnroutedListener.onUnroutedMessageClick(item);
                         }
 
                     }
